The repository provider is shared by every request, but two callers that use the same repository URI at once are not coordinated. If both arrive before the first clone exists, the repository is cloned twice. One clone is then lost track of and never deleted, and the two callers end up on different clones. Two callers fetching the same clone at once can also trip over each other's ref updates. Concurrent use of one repository should produce a single clone and fetches that run one after another. Different repositories should still be served in parallel.

Today getRepository looks the URI up in the repositories map and, when nothing is there, calls cloneRepository. That method makes a fresh "repo" folder under the clones directory, clones into it and puts the result in the map. When something is there, getRepository fetches it with setRemoveDeletedRefs(true). The map is a ConcurrentHashMap, so each single get and put is safe. Nothing makes the get, the decision and the put one step, though. The provider is shared: it sits in a public static field of the REST access class and serves every request. So this sequence is reachable by ordinary traffic.

Take two threads, T1 and T2, that both ask for URI u while no clone of u exists. Both read null from the map. Both call cloneRepository. Each gets its own temporary folder, say repoA for T1 and repoB for T2, and each clones into it. T1 puts its Repository under u, then T2 puts its Repository under u and overwrites it. Each thread wraps the Repository it cloned in a GitRepository and returns. From then on the map only knows repoB. The repoA clone is never fetched again and never deleted. If T1's GitRepository later calls dispose(u), dispose removes the map entry, which is T2's repository. It closes that one and deletes repoB's work tree while T2 may still be reading it, and repoA still stays on disk. So one race costs a duplicate network clone, a leaked folder and a possible deletion under another caller's feet.

The second half of the problem is the fetch branch. Two threads asking for u after it is cloned both run git.fetch() on the same Repository object. A fetch rewrites remote-tracking refs and, with removal of deleted refs, prunes them. JGit guards ref updates with lock files, so two fetches that overlap on the same refs probably make one of them fail with a lock failure. That would reach the caller as a GitAPIException, even though nothing is wrong with the remote.

The fix I want is a lock per repository URI. The lock is held while the provider decides between cloning and fetching and while it carries either out. dispose takes the same lock. With it, T2 in the example waits until T1 has cloned and put its Repository in the map. T2 then reads repoA from the map and fetches it instead of cloning. Both callers get a GitRepository over the same Repository, there is one folder under the clones directory, and a later dispose(u) deletes exactly that folder. Two fetches of u run one after the other. A thread that calls dispose while another is cloning u waits until the clone is in the map, then removes and deletes it. It no longer removes nothing and leaves a fresh clone behind.

I considered a few narrower options. Declaring getRepository synchronized would fix the race in one word, but it would make every caller wait for every other caller's network I/O, whatever the repository. A slow remote would then stall requests for unrelated repositories. That is too high a price for a shared provider. Doing the clone inside repositories.computeIfAbsent is also out. The mapping function cannot throw the checked GitAPIException and IOException. A long network call inside it holds a bin of the map that other keys may share. And it still leaves the fetch branch and dispose uncovered. Cloning optimistically and then using putIfAbsent, deleting the loser's folder, fixes the leak but still spends a second clone, and again does nothing for overlapping fetches. A per-URI lock covers all three operations with one rule and keeps different URIs independent.

The locks live in a second ConcurrentHashMap keyed by URI and are made with computeIfAbsent. That is exactly the one-step get-or-create the repositories map lacks. It is safe here because creating a ReentrantLock is instant and cannot fail. I keep a lock in the map after dispose drops the clone, on purpose. If dispose also removed the lock, a thread already waiting on the old lock and a newly arriving thread holding a new lock could both go ahead and clone. The cost is one small object per URI ever used. The repositories map already holds one entry per URI, a whole open repository, so this adds nothing new in kind.

I choose ReentrantLock over a plain monitor object so that lock and unlock pair visibly in try/finally around code that throws checked exceptions. Reentrancy also means that if dispose is ever reached on a thread that already holds the URI's lock, it does not deadlock against itself. I use lock(), not an interruptible or timed acquire. Callers today do not handle InterruptedException, and adding it to the throws clause would break every call site in the git access class.

To keep getRepository readable, I move the existing clone-or-fetch body unchanged into a private method that expects the caller to hold the lock. It returns the Repository. getRepository validates the URI with new URIish first, before taking any lock, so a malformed text fails fast as today and never creates a lock entry. It then takes the lock, calls the new method, wraps the result in a GitRepository and unlocks in finally. The TransportException handling with notAuthorizedOr stays inside the moved body. So a refused credential still surfaces as NotAuthorizedException, and any other transport failure is still rethrown as is. The declared exceptions of getRepository do not change. cloneRepository itself keeps its cleanup of the folder on GitAPIException. I only document that its caller holds the lock.

dispose gets the same shape: take the URI's lock, remove, close and delete, unlock in finally. Its behaviour for an unknown URI stays a no-op, and an IOException from deleteDirectory still propagates, now after the lock is released.

Some things deliberately stay as they are. The lock covers cloning, fetching and dropping, not the whole lifetime of a GitRepository. A caller reading files through its GitRepository can still overlap with another caller's fetch or dispose of the same URI. Holding the lock for that long would need GitRepository to release it on close, which is a change to that class, not to the provider. Two spellings of the same remote, for example with and without a trailing ".git", remain two URIs, with two clones and two locks, exactly as they are two map entries today. getClonesDir is already synchronized and only makes the parent folder once, so it needs nothing.

I also document the guarantee where callers look for it. The class comment says the provider may be shared across threads and that work on one URI is serialised while different URIs run in parallel. The getRepository comment says it waits while another thread clones, fetches or drops the same repository. The dispose comment says the same from its side.

A test should pin down the race, not just the happy path. Two threads call getRepository for the same local bare repository URI at once. A CredentialsSetter that counts how often it is asked to set credentials on a clone command makes the first clone slow, so the overlap is certain. Afterwards the test asserts that clone was called once and fetch once. It asserts that the two GitRepository objects wrap the same Repository, and that the clones directory holds a single "repo" folder. A second case starts a dispose while a clone of the same URI is blocked. It checks that afterwards the folder is gone and the map no longer holds the URI, instead of a live clone surviving. A third case uses two different URIs, each with a blocking setter, and checks that both clones are in progress at the same time. That proves no global lock was introduced.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -21,6 +22,11 @@
 /**
  * Keeps one local clone per repository URI, in a folder of the system's temporary directory. A
  * repository is cloned on first use and fetched on every later one.
+ * <p>
+ * A provider may be shared across threads. Cloning, fetching and dropping the clone of one
+ * repository URI happen one at a time, so that concurrent first uses make a single clone and
+ * concurrent fetches don't compete for the clone's refs. Different repositories are served in
+ * parallel.
  */
 public class RepositoryProvider {
 
@@ -35,12 +41,19 @@
   private final Map<String, Repository> repositories = new ConcurrentHashMap<>();
 
   /**
+   * The locks that serialise the cloning, fetching and dropping of each clone, by repository URI.
+   * A lock stays in place after its clone is dropped, so that every thread agrees on it.
+   */
+  private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+
+  /**
    * The folder of the clones, made on first use.
    */
   private File clonesDir;
 
   /**
-   * Returns the local clone of a repository, up to date with its remote.
+   * Returns the local clone of a repository, up to date with its remote. Waits while another
+   * thread clones, fetches or drops the same repository.
    * 
    * @param repositoryUri The repository URI.
    * @param credentialsSetter Sets the credentials on clone and fetch.
@@ -56,6 +69,29 @@
       throws IOException, GitAPIException, URISyntaxException, NotAuthorizedException {
     // Refuses a text that is no repository URI.
     new URIish(repositoryUri);
+    ReentrantLock lock = lockFor(repositoryUri);
+    lock.lock();
+    try {
+      Repository repository = updateRepository(repositoryUri, credentialsSetter);
+      return new GitRepository(repository, this, repositoryUri, credentialsSetter);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Clones a repository on first use, and fetches its clone otherwise. The caller holds the lock
+   * of the repository URI.
+   * 
+   * @param repositoryUri The repository URI.
+   * @param credentialsSetter Sets the credentials on clone and fetch.
+   * @return The clone, up to date with its remote.
+   * @throws IOException I/O error.
+   * @throws GitAPIException Git error, such as a refused clone or fetch.
+   * @throws NotAuthorizedException When the remote refuses the credentials.
+   */
+  private Repository updateRepository(String repositoryUri, CredentialsSetter credentialsSetter)
+      throws IOException, GitAPIException, NotAuthorizedException {
     Repository repository = repositories.get(repositoryUri);
     try {
       if (repository == null) {
@@ -68,11 +104,12 @@
     } catch (TransportException e) {
       throw notAuthorizedOr(e);
     }
-    return new GitRepository(repository, this, repositoryUri, credentialsSetter);
+    return repository;
   }
 
   /**
-   * Clones a repository in a new folder.
+   * Clones a repository in a new folder. The caller holds the lock of the repository URI, so that
+   * no other thread clones it at the same time.
    * 
    * @param repositoryUri The repository URI.
    * @param credentialsSetter Sets the credentials.
@@ -112,18 +149,33 @@
   }
 
   /**
-   * Drops the clone of a repository, so that the next use clones it again.
+   * Drops the clone of a repository, so that the next use clones it again. Waits while another
+   * thread clones or fetches the same repository.
    * 
    * @param repositoryUri The repository URI.
    * 
    * @throws IOException When the clone can't be deleted.
    */
   void dispose(String repositoryUri) throws IOException {
-    Repository repository = repositories.remove(repositoryUri);
-    if (repository != null) {
-      repository.close();
-      FileUtils.deleteDirectory(repository.getWorkTree());
+    ReentrantLock lock = lockFor(repositoryUri);
+    lock.lock();
+    try {
+      Repository repository = repositories.remove(repositoryUri);
+      if (repository != null) {
+        repository.close();
+        FileUtils.deleteDirectory(repository.getWorkTree());
+      }
+    } finally {
+      lock.unlock();
     }
+  }
+
+  /**
+   * @param repositoryUri The repository URI.
+   * @return The lock of the clone of the repository, made on first use.
+   */
+  private ReentrantLock lockFor(String repositoryUri) {
+    return locks.computeIfAbsent(repositoryUri, uri -> new ReentrantLock());
   }
 
   /**
